The Mine-tab test steps can only drive a user who goes forward. A confirm dialog can only be answered with its positive button. The photo flow always picks a picture and presses "确定" on the crop screen. So no test can check what a screen does when the owner says no, or backs out of the album or the crop screen. A delete or logout might still happen, or an avatar might still change.

Tests need steps for declining a confirm dialog after checking its question, and for leaving the album or the crop step without a result. The existing steps must keep working as they do today.

Today `confirm` fetches the latest dialog as an AppCompat `AlertDialog`. It checks that the question text appears somewhere in the dialog's decor view and clicks `BUTTON_POSITIVE`. `pickPhoto` grants the storage permission and clicks `tv_choose` in the latest dialog. It then writes a 400×300 PNG into the cache directory and hands it back to the album intent with `RESULT_OK`. It starts the crop screen from the next intent, taps "确定" and forwards the cropper's result code and data. Every path ends in acceptance, so a test cannot reach the branches a screen takes on refusal.

Those branches matter on the Mine screens. The tests already answer questions such as "是否要删除此房屋信息？", "是否停止出租此车位？" and "确定要退出登录吗？", and they pick photos for the member form and the personal info screen. The natural companion checks are these: declining the delete leaves the house in the list, declining the logout keeps the owner logged in, and backing out of the album or the crop leaves the avatar alone. None of these can be written with the present steps.

For dialogs I want a `decline(question)` next to `confirm`. The question check should be shared rather than copied, so I move the lookup, the cast and the check into a private helper, `dialogAsking`. It returns the dialog or throws the same `AssertionError("no dialog asking " + question)` as today. `confirm` then only clicks the positive button on what the helper returns, so its behaviour and its failure message stay exactly as they are. For example, `confirm("确定要退出登录吗？")` still clicks the positive button of that dialog. If the top dialog does not show that text, it still throws "no dialog asking 确定要退出登录吗？" before anything is pressed.

`decline` needs one more check. An AppCompat alert dialog built without a negative button probably still has that button view in its layout, only hidden. Clicking a hidden button would not be a real answer from the user, and it might quietly dismiss the dialog so that the test seems to pass. So `decline` fails when the negative button is null or not `View.VISIBLE`, with the message "dialog asking … has no negative answer". With a dialog that shows both buttons, `decline("是否要删除此房屋信息？")` clicks the negative one. With a dialog that offers only a positive answer, the same call now throws instead of pressing a hidden button. Today no such call exists at all.

For the photo flow, the album step and the crop step are the two points where a user can leave. Backing out of an activity started for result gives the caller `RESULT_CANCELED` with no data intent. So the honest simulation is `receiveResult(intent, Activity.RESULT_CANCELED, null)` on the right intent. I do not try to find a cancel button on the crop screen by its text. I don't know that such a button exists or what it says, and the back press is the path every crop screen has.

I pull the first part of `pickPhoto` (granting the permission, clicking `tv_choose`, reading the album intent) into a private `openAlbum` that returns the album intent. Its comment about the latest dialog moves with it, since it is still true there. `cancelPhotoPick(screen)` calls `openAlbum` and hands back the cancelled result at once, so no PNG is written and no crop intent is expected.

For the crop step, I could duplicate the PNG writing in a second method or pass a flag. A private overload `pickPhoto(screen, confirmCrop)` keeps a single copy of the write-and-return code. The public `pickPhoto(screen)` becomes `pickPhoto(screen, true)`, so existing calls such as `pickPhoto(add)` and `pickPhoto(info)` resolve to the same one-argument method and do the same thing as before. `cancelCrop(screen)` calls it with `false`. After the crop intent is read, the false branch hands back the cancelled result and returns before the crop screen is ever started. The flag is named `confirmCrop` so that it does not clash with the existing `crop` intent variable.

Each new step follows the file's existing rule that the action before it must have queued exactly what it reads. `cancelPhotoPick` and `cancelCrop` still expect the photo sheet to be the latest dialog. `cancelCrop` still expects the screen to start a crop after the album result. If a screen skips the crop, `getNextStartedActivityForResult()` probably returns null and the step fails there, just as `pickPhoto` would. `decline`, like `confirm`, still casts the latest dialog to the AppCompat `AlertDialog`, so a framework dialog still fails with a cast error in both.

The header comment says the helpers "answer dialogs" and "run the photo pick-and-crop flow". Both become incomplete, so I widen it to mention declining dialogs and backing out of the album or crop step. The remaining comments stay true: the `tv_choose` note moves with its code, and the PNG comment still describes what the overload writes.

The tests that should use these steps are the refusal counterparts of the existing ones. After `decline("是否要删除此房屋信息？")`, the row "1号楼1单元 101" should still be listed. After `decline("确定要退出登录吗？")`, the login account should still be present. After `cancelPhotoPick` or `cancelCrop` on the personal info screen, the avatar should be unchanged and no upload should happen. A single-button dialog should make `decline` fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the Mine-tab tests. mineTab logs in the seed owner, opens MainActivity and
  * switches to the Mine tab. The other helpers open screens, tap rows by their visible text, answer
- * dialogs, fill edit fields and run the photo pick-and-crop flow. Screens started by the app are
- * fetched with next or Start.start, and results go back through receiveResult. Each helper
+ * or decline dialogs, fill edit fields and run the photo pick-and-crop flow or back out of its album
+ * or crop step. Screens started by the app are fetched with next or Start.start, and results go
+ * back through receiveResult. Each helper
  * therefore expects the action before it to have queued exactly the start it reads.
  */
 package com.smart.community.owner.mine;
@@ -57,11 +58,36 @@
      * the crop screen's "确定", handing each result back to the screen.
      */
     static void pickPhoto(Activity screen) throws IOException {
+        pickPhoto(screen, true);
+    }
+
+    /**
+     * Picks a picture from the album like pickPhoto but leaves the crop screen without "确定", so
+     * the screen is handed a cancelled crop with no data.
+     */
+    static void cancelCrop(Activity screen) throws IOException {
+        pickPhoto(screen, false);
+    }
+
+    /**
+     * Opens the album from the photo sheet the screen just opened and backs out of it without
+     * choosing a picture, so the screen is handed a cancelled pick with no data.
+     */
+    static void cancelPhotoPick(Activity screen) {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the album in the photo sheet on top and returns the album intent the screen started. */
+    private static Intent openAlbum(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // tv_choose is looked up in the latest dialog, so the screen must have opened its photo
         // sheet just before this call.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickPhoto(Activity screen, boolean confirmCrop) throws IOException {
+        Intent pick = openAlbum(screen);
         File photo = new File(screen.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 400×300 PNG is written so the screen and the crop step have an actual image
@@ -70,6 +96,11 @@
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!confirmCrop) {
+            // Leaving the crop screen with back gives a cancelled result and no data.
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop screen is started from the intent the screen asked for, and its result code and
         // data are passed back unchanged.
         Activity cropper = Start.start(crop);
@@ -79,13 +110,29 @@
 
     /** Answers "确定"/"是" on the confirm dialog on top, after checking its question. */
     static void confirm(String question) {
+        dialogAsking(question).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers with the negative button of the confirm dialog on top, after checking its question. */
+    static void decline(String question) {
+        View button = dialogAsking(question).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A dialog set up without a negative answer keeps the button view but hides it; clicking a
+        // hidden button would not be a real answer.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog asking " + question + " has no negative answer");
+        }
+        button.performClick();
+    }
+
+    /** The alert dialog on top, checked to show the question. */
+    private static androidx.appcompat.app.AlertDialog dialogAsking(String question) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Searches the dialog's decor view for the question; if it is missing, the test fails
         // before any button is pressed.
         if (find(dialog.getWindow().getDecorView(), question) == null) {
             throw new AssertionError("no dialog asking " + question);
         }
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     static void tap(View root, String text) {
